The delete tile only reacts to touch. On devices driven by a D-pad, a remote or a hardware keyboard, focus cannot land on it and there is no way to ask for a device to be deleted. The tile should be reachable by focus, and confirming it with the centre or Enter key should open the same delete dialog a tap opens. Touch behaviour should stay as it is.

Right now the only way into the delete flow is `onTouchEvent`. It builds a `DeleteDeviceDialog` for `device` and `listAndRow` and shows it through the Activity's fragment manager. The constructor stores its arguments and creates the `ThemeManager`, but never makes the view focusable. A plain `View` is not focusable by default, so directional navigation skips the tile. Even if it got focus, nothing handles key events. Anyone without a touchscreen cannot delete a device from this row.

I'll call `setFocusable(true)` in the constructor. I'll also override `onKeyUp` so it reacts to `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The dialog creation and the `show` call move into a private `showDeleteDialog` method, so touch and keys share one path and the Activity-cast comment stays in one place. `onTouchEvent` keeps returning `super.onTouchEvent(event)`, so touch dispatch is unchanged.

I could instead make the view clickable and route everything through `performClick`. That would change what `super.onTouchEvent` returns. A clickable view consumes ACTION_DOWN and would then get the later MOVE and UP events, which would reach the dialog code again. I want touch left exactly as it is, so I won't do that.

I'm handling key-up rather than key-down on purpose. Holding a key produces repeated key-down events, which would stack several dialogs. Key-up arrives once per press. `setFocusable(true)` does not make the view focusable in touch mode, so a tap does not first move focus before the touch handler runs. Other keys fall through to `super.onKeyUp`, so D-pad arrows still move focus away from the tile.

One limit stays: `onDraw` paints the same bitmaps whether or not the tile has focus. The only visual cue is whatever focus highlight the platform adds by default. A focus-specific look would be a separate change.

For example, take a focused tile when the user presses and releases the D-pad centre. Today the tile never gets focus, so the key goes elsewhere and nothing happens. After the change, the release reaches `onKeyUp` with `KEYCODE_DPAD_CENTER`. It calls `showDeleteDialog` and returns true, and exactly one dialog appears. A tap behaves as before: `onTouchEvent` shows the dialog and returns `super.onTouchEvent(event)`. The dialog is built the same way on both paths, so the `isShowing` checks callers make are unaffected.

A test should check three things. The view reports itself focusable. A key-up with centre or Enter returns true and opens the dialog once. A key-up with some other key, such as `KEYCODE_DPAD_LEFT`, returns whatever the base class returns and opens nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +41,8 @@
         this.listAndRow = listAndRow;
         showing = false;
         themeManager = new ThemeManager(context);
+        // Lets D-pad and keyboard users move focus onto the tile and confirm it with a key.
+        setFocusable(true);
     }
 
     /**
@@ -82,11 +85,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        showDeleteDialog();
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens the delete dialog when the focused tile is confirmed with the D-pad centre or an Enter
+     * key. Key-up is used so that holding the key down does not open a dialog per repeat.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            showDeleteDialog();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void showDeleteDialog() {
         // The context must be an Activity, because the dialog is shown through that Activity's
         // fragment manager.
         DeleteDeviceDialog dialog = new DeleteDeviceDialog(context, device, listAndRow);
         dialog.show(((Activity) context).getFragmentManager(), "dialog");
-        return super.onTouchEvent(event);
     }
 
 }
